When the company flow is asked to show the step that is already on screen, it stacks a second copy, so back leads to the same step again. A repeated step should take up a single place in the back history and still show newly supplied data.

At present `showStep` treats every call the same way: it replaces the content of the container and calls `addToBackStack` with the class name of the fragment. It never checks which step is already on top. If the same step is requested twice in a row, the back stack holds two entries with the same name, and the user has to press back an extra time to leave what looks like one screen. Such a repeat is probably easy to get, for instance when the company state is delivered again after the activity returns to the foreground, although that depends on the view models and still has to be checked.

The class name is already stored as the entry name, so comparing it with the name of the top entry is enough to recognise a repeat, and no extra field has to survive recreation of the activity. When the names match, I distinguish two cases. A fragment without arguments carries nothing new, so the current one stays, along with anything the user has entered in it. A fragment with arguments may carry different data, so I pop the top entry and then commit the new fragment as usual. Calling `replace` without `addToBackStack` looks simpler, but a later pop would reverse only the recorded transaction and could leave the unrecorded fragment in the container next to the earlier step.

Take two hypothetical steps, A and B. With A on the stack, a second request for A gives A, A today; with the check it gives a single A. With A, B on the stack, a request for B with new arguments gives A, B, B today; afterwards it gives A, B with the fresh B, and back goes to A. A request for A while B is on top still gives A, B, A, because only the top entry is compared.

`popBackStack` is asynchronous, but it is queued ahead of the following `commit`, so the order holds. `backStackEntryCount` ignores transactions that are still pending, so two requests made before the first one executes would still stack twice; I accept that limit. On an empty stack the count check avoids an invalid index. A test should pin down the entry count after a repeat with and without arguments, that the instance is kept in the latter case, and that alternating steps still stack.

@@ -131,9 +131,16 @@
 
     /**
      * Each step replaces the previous one and is pushed on the back stack, so back returns to the
-     * earlier step with the pop animations.
+     * earlier step with the pop animations. A step that is already on top is not stacked twice.
      */
     private fun showStep(stepFragment: Fragment) {
+        val stepName = stepFragment::class.java.name
+        if (isTopStep(stepName)) {
+            // Without arguments the new fragment brings nothing new, so the current one stays.
+            if (stepFragment.arguments == null) return
+            // Queued ahead of the commit below, so the new fragment takes the popped entry's place.
+            supportFragmentManager.popBackStack()
+        }
         supportFragmentManager.commit {
             setCustomAnimations(
                 FragmentAnimations.enter,
@@ -142,7 +149,14 @@
                 FragmentAnimations.popExit
             )
             replace(binding.fragmentContainer.id, stepFragment)
-            addToBackStack(stepFragment::class.java.name)
+            addToBackStack(stepName)
         }
     }
+
+    /** Back stack entries are named after the step's class, see showStep. */
+    private fun isTopStep(stepName: String): Boolean {
+        val stepCount = supportFragmentManager.backStackEntryCount
+        return stepCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(stepCount - 1).name == stepName
+    }
 }
